A reply whose "status" is missing, misspelt or an unknown name is silently turned into ERROR, and nothing afterwards can tell it apart from a genuine ERROR reply. Callers need the status text exactly as the server sent it, and whether it was recognised, so mismatches can be logged and diagnosed.

Right now the constructor feeds `json.optString("status")` straight into `ResponseStatus.valueOf`. Any `IllegalArgumentException` falls back to `ResponseStatus.ERROR`. The string itself is never kept, so three different replies look identical afterwards: a server that really says ERROR, a reply with no "status" key at all, and a reply with a value in the wrong case. When the server starts sending a status the SDK does not know, a caller such as HandshakeCall only sees an error, with no trace of what arrived.

I want to keep the parsed status and its fallback exactly as they are, because callers branch on `getStatus()` and ShowAdCommand inherits it. On top of that, I will store two things:
- the raw text from `optString`, which is "" when the key is absent;
- a flag saying whether `valueOf` matched.

I could make the fallback smarter, for example by upper-casing the text before matching. That would change which replies count as ERROR, and the comment in the constructor deliberately documents the exact-match behaviour. So I leave matching alone and only expose what was seen.

Examples:
- `{}`: today gives ERROR. Afterwards it still gives ERROR, with `getRawStatus()` returning "" and `isStatusRecognized()` false.
- `{"status":"Error"}`: also gives ERROR today. Afterwards it gives ERROR, raw "Error", recognised false.
- `{"status":"ERROR"}`: gives ERROR, raw "ERROR", recognised true.

That last pair is exactly the distinction that is missing today. The raw string is `@NonNull` because `optString` never returns null for a missing key.

The constructor signature does not change, so HandshakeCall and the ShowAdCommand subclass keep compiling. Both gain the new getters through inheritance. The javadoc on the constructor needs to mention that the original text stays available. Tests should cover:
- an absent key;
- a wrong-case value;
- a valid constant name, which must report recognised true while the parsed status stays unchanged.

@@ -32,21 +32,30 @@
     private final DoNotDisturb doNotDisturb;
     @Nullable
     private final AdPoolSettings adPoolSettings;
+    @NonNull
+    private final String rawStatus;
+    private final boolean statusRecognized;
 
     /**
-     * A missing or unknown "status" counts as ERROR.
+     * A missing or unknown "status" counts as ERROR; the text as sent stays available through
+     * getRawStatus, and isStatusRecognized tells such a fallback apart from a real ERROR.
      */
     public BaseResponse(@NonNull final JSONObject json) throws ResponseParsingException {
+        rawStatus = json.optString("status");
         ResponseStatus parsed;
+        boolean recognized;
         try {
             // optString gives "" for a missing key, and valueOf matches constant names exactly,
             // case included, so a reply without "status", or with a value that is not such a name,
             // lands in the catch.
-            parsed = ResponseStatus.valueOf(json.optString("status"));
+            parsed = ResponseStatus.valueOf(rawStatus);
+            recognized = true;
         } catch (final IllegalArgumentException e) {
             parsed = ResponseStatus.ERROR;
+            recognized = false;
         }
         status = parsed;
+        statusRecognized = recognized;
         // optJSONObject returns null both when the key is absent and when its value is not an
         // object, so a malformed section is treated as absent instead of failing the parse.
         final JSONObject handshakeJson = json.optJSONObject("handshake");
@@ -73,6 +82,21 @@
         return status;
     }
 
+    /**
+     * The "status" text exactly as the server sent it, or "" when the reply had none.
+     */
+    @NonNull
+    public String getRawStatus() {
+        return rawStatus;
+    }
+
+    /**
+     * Whether the "status" text named a known status, as opposed to falling back to ERROR.
+     */
+    public boolean isStatusRecognized() {
+        return statusRecognized;
+    }
+
     @Nullable
     public Handshake getHandshake() {
         return handshake;
